The item-opening and rate-dialog code in the base activity is harder to follow than it needs to be. The item handler reads the item's package name and URL again and again, up to three times each on one path, and spells out the market-link test inline, with an empty-string check that adds nothing. The rate dialog tests its close-app flag in two places, one of them inside a Later handler that does nothing when the flag is off. Simplify both so each decision is made once and is easy to read. Nothing callers or users see may change.

Two methods in the base activity carry most of its logic: the two-argument handleItem, which decides how to open an AppItem, and showRateDialog, which builds the rate prompt. Both work, but both repeat themselves, and that makes the choices they encode harder to read than they are.

In handleItem the item's package name is fetched in the guard, again in the isInstalled call and a third time in launchPackage. The URL is fetched in the TextUtils.isEmpty test, again in the startsWith test and a third time when it is handed to openUrl. Each branch re-reads state that the method already has in hand. The market test, !TextUtils.isEmpty(item.getUrl()) && item.getUrl().startsWith("market://"), also guards more than it needs to. TextUtils.isEmpty covers null and the empty string, but startsWith already returns false for an empty string, so the only case the guard really handles is null.

My plan is to read the package name once into a local after the null check on the item, and to return early when it is empty, as today. The install check and the launch then use that local. The URL goes into its own local, and the market test moves into a small private static helper. That helper only checks for null and then startsWith on a "market://" constant, so the scheme is named once at the top of the class rather than living as an inline literal.

I read the URL only after the launch branch has returned. Today getUrl is never called when the installed app is launched, because the else-if is never reached. Fetching it at the top would probably be harmless, since AppItem's getters are probably plain field reads, but keeping the order costs nothing and leaves the launch path touching only the package name, as it does now. So the method launches and returns first, and only then looks at the URL and picks between openAppPage and openUrl.

I also considered merging the null-item and empty-package checks into one line with a conditional expression, which would keep a single return. Two plain guards read better and say the same thing. Both overloads keep their signatures. PromoAppTabView calls handleItem(item) and handleItem(item, false) through a cast to SuperActivity, so nothing visible to callers may move. A short Javadoc on the two-argument overload states the order of the three outcomes, which today can only be worked out from the branches.

Some examples. Take an item with a package name, tryLaunchInstalled false, and a null URL. Today TextUtils.isEmpty(null) is true, so the market branch is skipped and openUrl receives null. After the change the helper returns false for null and openUrl still receives null. With the empty string as URL the old code also skips to openUrl(""). The new helper gets "" and startsWith("market://") is false, so openUrl("") runs as before.

Now a URL that begins with market:// and a package that is not installed. Both versions call openAppPage with the package name. A URL that starts with "Market://" in a different case misses the case-sensitive startsWith in both versions and goes to openUrl, so even that edge behaves the same. For an installed package with tryLaunchInstalled true, the old code reads the package name three times and the new code reads it once, and launchPackage gets the same string either way.

The rate dialog has a different kind of repetition. closeApp is passed to setCancelable and then tested again inside the Later listener, which finishes the activity only when the flag is set and otherwise has an empty body. An AlertDialog button with no listener still dismisses the dialog when clicked, so a listener whose only job is sometimes calling finish can be chosen up front. I build it once as a conditional expression, holding a listener that calls finish when closeApp is true and null when it is false, and pass that to setNegativeButton. The flag then drives two builder settings side by side instead of hiding a second test inside a callback.

I weighed a single listener for both buttons that switches on which, comparing it with BUTTON_POSITIVE and BUTTON_NEGATIVE. That trades two small anonymous classes for a dispatch that every reader has to decode, and it still tests closeApp inside the callback. The null-listener form removes the empty branch outright, so I prefer it. The Rate us listener stays as it is, since it has no flag to test.

The Javadoc above showRateDialog says that closeApp makes the dialog cancelable and makes Later finish the activity, and that with false only a button dismisses it and Later just closes it. All of that stays true, so it needs no change. I add a short comment beside the chosen listener saying why null is enough when the flag is off, because that relies on the platform dismissing the dialog on any button click, and a reader might otherwise think the button had been left inert. The showDialog call with its numeric argument, dialog.show and rateApp's choice between the promo and the rate dialog stay exactly as they are.

Edge cases. A null item still returns before anything is read. An item with a null or empty package name still returns without touching its URL. With closeApp true, pressing Later calls finish as before and Back still cancels the dialog. With closeApp false, Later dismisses and nothing else happens, and the dialog still cannot be cancelled from outside. The class comment at the top still describes the behaviour correctly, and no caller needs to change.

A test should pin down the three outcomes of handleItem. An installed package with tryLaunchInstalled true launches. An uninstalled one with a market:// URL opens the store page. Null, empty and non-market URLs, including a differently cased scheme, go to openUrl with the value unchanged. A null item and an empty package name do nothing. For the dialog, a test should check that Later finishes the activity only when closeApp is true, that Later dismisses the dialog in both cases, and that the dialog is cancelable exactly when closeApp is true.

@@ -23,6 +23,8 @@
 import unnamed.PackageHelper;
 
 public class SuperActivity extends CleverAdActivity {
+
+    private static final String MARKET_SCHEME = "market://";
 
     private FirebaseAnalytics analytics;
 
@@ -73,16 +75,28 @@
         handleItem(item, true);
     }
 
+    /**
+     * Opens an app item: launches it when tryLaunchInstalled is set and it is installed, otherwise
+     * opens its store page for a market URL, or else its URL. Items without a package name are
+     * ignored.
+     */
     public void handleItem(AppItem item, boolean tryLaunchInstalled) {
-        if (item == null || TextUtils.isEmpty(item.getPackageName())) {
+        if (item == null) {
             return;
         }
-        if (tryLaunchInstalled && PackageHelper.isInstalled(this, item.getPackageName())) {
-            PackageHelper.launchPackage(this, item.getPackageName());
-        } else if (!TextUtils.isEmpty(item.getUrl()) && item.getUrl().startsWith("market://")) {
-            PackageHelper.openAppPage(this, item.getPackageName());
+        final String packageName = item.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (tryLaunchInstalled && PackageHelper.isInstalled(this, packageName)) {
+            PackageHelper.launchPackage(this, packageName);
+            return;
+        }
+        final String url = item.getUrl();
+        if (isMarketUrl(url)) {
+            PackageHelper.openAppPage(this, packageName);
         } else {
-            PackageHelper.openUrl(this, item.getUrl());
+            PackageHelper.openUrl(this, url);
         }
     }
 
@@ -100,18 +114,20 @@
      * button dismisses it and Later just closes it. Rate us opens this app's own store page.
      */
     public void showRateDialog(final boolean closeApp) {
+        // Any button dismisses the dialog by itself, so Later needs a listener only to finish.
+        final DialogInterface.OnClickListener laterListener = closeApp
+                ? new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }
+                : null;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setCustomTitle(getLayoutInflater().inflate(R.layout.layout_share_title, null))
                 .setMessage(R.string.dialog_message_rate)
                 .setCancelable(closeApp)
-                .setNegativeButton(R.string.dialog_button_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (closeApp) {
-                            finish();
-                        }
-                    }
-                })
+                .setNegativeButton(R.string.dialog_button_later, laterListener)
                 .setPositiveButton(R.string.label_rate_us, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -123,4 +139,9 @@
         dialog.show();
     }
 
+    private static boolean isMarketUrl(String url) {
+        // startsWith is false for an empty string, so only null needs its own check.
+        return url != null && url.startsWith(MARKET_SCHEME);
+    }
+
 }
